Tapping an artist row can crash the artists list. The touch listener reports a raw position, and that position may not point at any artist in the current list. This happens when it reports no position at all, or when the tap lands while a reload or reset shrinks or clears the list. Such taps should simply be ignored instead of bringing the screen down.

Today the item click handler passes the reported `position` straight to `adapter.getArtist(position)` and reads `artist_id` from the result before asking the parent `Programme` to show the artist page. Nothing checks that the position is valid for the list the adapter holds at that moment. Two situations make it invalid. RecyclerView hands out `RecyclerView.NO_POSITION` (-1) for views whose adapter position is unknown, such as rows still animating out. And the adapter's contents change under the user's finger: the loader watches the Artist table and calls `setArtists` with a fresh list after any save or delete, and `onLoaderReset` calls `clearArtists`. A tap that was resolved against the old layout can therefore carry an index past the end of the new list.

Take a list of three artists, and suppose a deletion elsewhere reloads it down to two. A tap reported at position 2 now asks for `getArtist(2)`, which probably ends in an IndexOutOfBoundsException from the backing list. A position of -1 fails the same way. With the change, both taps do nothing. A tap at position 1 in the two-artist list still opens that artist exactly as before.

I want the check to depend on the adapter's real size rather than on a copy of the list kept in the fragment. The fragment deliberately keeps no list of its own; `onLoadFinished` hands everything to the adapter. So I add a small private helper that turns a position into an `Artist` or null. It returns null when the position is negative or not below `adapter.getItemCount()`. `getItemCount()` is the standard RecyclerView.Adapter count, and since the sticky header decoration draws headers rather than inserting rows, it probably equals the number of artists. The click handler asks the helper first and returns early on null. I considered catching the exception around `getArtist`, but that would also hide genuine adapter bugs, and it relies on how the adapter happens to fail rather than stating what a valid position is.

An in-range position is still trusted. If a reload reorders the list between layout and tap, an in-range stale position maps to whatever artist now sits there. Fixing that would need the adapter to expose stable ids, which goes beyond this file's concern. Valid taps behave exactly as before: the same `artist_id` argument and the same `showFragment("artist", true, args, true)` call on the parent. The existing comment about the adapter mapping positions to artists moves into the helper's documentation so it stays true.

A test should pin down three cases. A tap at -1 opens nothing. A tap at an index equal to the item count after a shrinking reload opens nothing and does not throw. A tap on a valid row still shows the artist page with the matching `artist_id`.

@@ -61,10 +61,15 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Artist artist = artistAt(position);
+                if (artist == null) {
+                    // No artist sits at the reported position, for instance because a reload
+                    // or reset shrank the list after the tap was resolved; ignore the tap.
+                    return;
+                }
                 Bundle args = new Bundle();
-                // The touch listener reports a list position; the adapter maps it to the Artist
-                // whose artist_id the parent Programme fragment receives.
-                args.putLong("artist_id", adapter.getArtist(position).artist_id);
+                // The parent Programme fragment receives the artist_id of the tapped Artist.
+                args.putLong("artist_id", artist.artist_id);
                 ((Programme) getParentFragment()).showFragment("artist", true, args, true);
             }
         }));
@@ -77,6 +82,18 @@
         super.onDestroyView();
         getLoaderManager().destroyLoader(0);
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Maps a list position reported by the touch listener to the Artist the adapter holds there,
+     * or null when the position is RecyclerView.NO_POSITION or lies past the end of the current
+     * list, as happens when a tap races a reload or the reset that clears the adapter.
+     */
+    private Artist artistAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getArtist(position);
     }
 
     @Override
